When one of the eight content repositories resolved for the DataDownloader is bound to something that does not implement CollectionRepository, construction stops with a bare ClassCastException from a long one-line expression. That exception does not say which of the eight bindings is wrong. The failure should name the offending repository type and what was actually resolved, so a misconfigured module can be found at once. Lookup order and the resulting downloader must stay as they are.

Today `invoke` builds the DataDownloader in a single expression. It resolves SharedPreferences, then an inline array of eight `scope.get` calls, each cast to `CollectionRepository`, then the ChosenLanguageRepository. The comment above it already warns that a binding which does not implement `CollectionRepository` makes construction fail with a ClassCastException. That is the whole diagnostic a developer gets. The exception comes from a cast buried in one very long line, so the stack trace points at that line and not at a particular binding. The JVM message names the runtime class but not the key it was requested under. When the wrong object comes back for, say, `VenuesRepository`, nothing in the error says "venues".

I want the factory to report this itself. The eight repository classes move into a private static ordered array in the order the comment documents: languages, performers, sessions, venues, days, groups, news, info categories. A small private helper resolves one class through `scope.get(t.v.c.u_2.a(type), null, null)`, the same lookup used now. It checks the result with `instanceof CollectionRepository` and throws an IllegalStateException naming the requested type and the class that was actually resolved. `invoke` fills a `CollectionRepository<?>[]` from that array in a loop and passes it through `g.f.c.d0.e_2.b` exactly as before.

I considered a try/catch around the existing expression instead. It would catch the ClassCastException but still could not tell which element failed without tracking an index by hand. The ordered class array gives that index for free, and it keeps the documented order in one readable place rather than inside a 900-character line.

Order matters, because the comment promises a fixed lookup order and the Single binding means these lookups run once. In the present expression the constructor arguments are evaluated left to right: SharedPreferences, then the array elements in sequence, then ChosenLanguageRepository. To keep that, I resolve SharedPreferences into a local before the loop and resolve ChosenLanguageRepository after it. A failing element still stops the remaining lookups, just as a failing cast inside the array initializer does now. A null result passes a cast today and lands in the array. I keep that by only throwing when the result is non-null and not a `CollectionRepository`, so null goes through unchanged. The null-argument checks at the top of `invoke` stay untouched, and the comment about ClassCastException has to be reworded because that is no longer the failure type.

For a concrete case, suppose the `VenuesRepository` binding yields an object of some class that does not implement `CollectionRepository`. Today the languages, performers and sessions lookups succeed, and the venues cast throws ClassCastException with only the JVM's cast message. With the new code the same three lookups succeed and then an IllegalStateException reads "Binding for cz.alrenex.a4e.model.repository.VenuesRepository does not implement CollectionRepository: " followed by that class name. Days, groups, news, info categories and ChosenLanguageRepository are not looked up in either case. When all bindings are correct, both versions hand DataDownloader the same SharedPreferences, the same eight repositories in the same positions, and the same ChosenLanguageRepository.

A test should pin down two things with a scope stub that records requested classes. The order of requests should be SharedPreferences, the eight repositories in the documented order, then ChosenLanguageRepository. Binding one repository to a plain object should produce an IllegalStateException whose message contains that repository's class name, with no lookups after it.

@@ -25,8 +25,29 @@
 public final class DataDownloaderFactory extends t.v.c.k implements t.v.b.p {
     public static final DataDownloaderFactory INSTANCE = new DataDownloaderFactory();
 
+    // Resolution order of the content repositories handed to DataDownloader.
+    private static final Class<?>[] COLLECTION_REPOSITORIES = {
+            LanguagesRepository.class,
+            PerformersRepository.class,
+            SessionsRepository.class,
+            VenuesRepository.class,
+            DaysRepository.class,
+            GroupsRepository.class,
+            NewsRepository.class,
+            InfoCategoriesRepository.class
+    };
+
     public DataDownloaderFactory() {
         super(2);
+    }
+
+    private static CollectionRepository<?> resolveCollectionRepository(Scope scope, Class<?> type) {
+        Object repository = scope.get(t.v.c.u_2.a(type), null, null);
+        if (repository != null && !(repository instanceof CollectionRepository)) {
+            throw new IllegalStateException("Binding for " + type.getName()
+                    + " does not implement CollectionRepository: " + repository.getClass().getName());
+        }
+        return (CollectionRepository<?>) repository;
     }
 
     @Override
@@ -44,9 +65,15 @@
             throw null;
         }
         // The eight repositories are fetched in a fixed order: languages, performers, sessions,
-        // venues, days, groups, news, info categories. Each is cast to CollectionRepository, so
-        // every binding must implement it or construction fails with a ClassCastException. The
-        // array goes through g.f.c.d0.e_2.b before reaching the constructor.
-        return new DataDownloader((SharedPreferences) scope.get(t.v.c.u_2.a(SharedPreferences.class), null, null), g.f.c.d0.e_2.b(new CollectionRepository<?>[]{(CollectionRepository) scope.get(t.v.c.u_2.a(LanguagesRepository.class), null, null), (CollectionRepository) scope.get(t.v.c.u_2.a(PerformersRepository.class), null, null), (CollectionRepository) scope.get(t.v.c.u_2.a(SessionsRepository.class), null, null), (CollectionRepository) scope.get(t.v.c.u_2.a(VenuesRepository.class), null, null), (CollectionRepository) scope.get(t.v.c.u_2.a(DaysRepository.class), null, null), (CollectionRepository) scope.get(t.v.c.u_2.a(GroupsRepository.class), null, null), (CollectionRepository) scope.get(t.v.c.u_2.a(NewsRepository.class), null, null), (CollectionRepository) scope.get(t.v.c.u_2.a(InfoCategoriesRepository.class), null, null)}), (ChosenLanguageRepository) scope.get(t.v.c.u_2.a(ChosenLanguageRepository.class), null, null));
+        // venues, days, groups, news, info categories. Every binding must implement
+        // CollectionRepository, or construction fails with an IllegalStateException naming the
+        // repository type and the class actually resolved. The array goes through
+        // g.f.c.d0.e_2.b before reaching the constructor.
+        SharedPreferences preferences = (SharedPreferences) scope.get(t.v.c.u_2.a(SharedPreferences.class), null, null);
+        CollectionRepository<?>[] repositories = new CollectionRepository<?>[COLLECTION_REPOSITORIES.length];
+        for (int i = 0; i < COLLECTION_REPOSITORIES.length; i++) {
+            repositories[i] = resolveCollectionRepository(scope, COLLECTION_REPOSITORIES[i]);
+        }
+        return new DataDownloader(preferences, g.f.c.d0.e_2.b(repositories), (ChosenLanguageRepository) scope.get(t.v.c.u_2.a(ChosenLanguageRepository.class), null, null));
     }
 }
